When a splash ad is shown at the end of the logo fade, the splash screen never leaves on its own. The user has to tap skip, press back or click the ad, so anyone who just waits is stuck on an ad indefinitely. Once an ad is shown, the splash should stay for a short fixed time, about five seconds, and then open the main screen by itself. The skip text should show how many seconds are left. Tapping skip must still leave at once. Returning from a clicked ad must keep working as it does now.

When the logo fade ends and one of the four loaded flags is set, the animation end listener sets canSkipOnBack, binds whichever ad wins, and stores the time under "splash_ad_key". From then on the only ways out are the skip text, the back key and the adClicked check in onResume. Nothing leaves on a timer. The class also carries a skipTimer field of type CountDownTimer that onDestroy cancels, but nothing ever creates it. The need is plain: an ad that is shown should have a limited time on screen.

I want a countdown that starts at exactly the moment an ad is shown. Its natural home is that ad branch of onAnimationEnd, right after the timestamp is stored. I will put the timer in a small method of its own instead of building it inline in the listener, because the listener already does a lot. The duration becomes a private constant of 5000 ms, with ticks every 1000 ms. I considered reading the duration from remote config. The only lookups this file uses there are the placement type and the default network, though, and inventing a new key would depend on server setup I cannot count on. A constant keeps this self-contained.

Each tick writes the seconds left onto the skip text. The text is set by the layout, so I capture it once before the first tick and append the number to it. That way the label itself stays whatever the layout says. skipText is held as a View, and it is probably a TextView, but I check with instanceof before casting. If it is not a TextView, the countdown still ends the splash and only the label is left alone. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick, which comes right at start with about 5000 ms left, shows 5 rather than 4.

When the timer finishes it calls proceedToMain. The finished guard there already makes a second call harmless. If skip or back ran first, the activity is finishing and onDestroy cancels skipTimer anyway. One case needs care. If the user clicked the ad, they are probably inside a browser or store when the timer runs out. Starting NewMainActivity from the background at that point would be wrong, because onResume already handles their return through adClicked. So onFinish does nothing when adClicked is true. Before building a new timer I also cancel any existing one, so it can never run twice.

Here is an example with a facebook ad loaded before the fade ends. Today the splash shows the ad and stays there with no limit. With the change, the skip text reads the layout label followed by 5, then 4, and so on. About 5000 ms after the fade ended, proceedToMain opens the main screen. In a second example the user taps the ad at second two. adClicked becomes true, and the timer finishing later does nothing. Coming back triggers onResume, which leaves as it does today.

The no-ad branch does not change. It still calls proceedToMain immediately and never starts a timer. The countdown also starts when binding fails. bindFacebookAdView swallows exceptions and showAdmobAdView returns early for a null ad, and in those cases the splash used to sit showing nothing useful until the user acted. Now it leaves once the countdown ends, which is better. The Javadoc on bindFacebookAdView says the splash stays in place with skip usable, so I will add that this lasts until the countdown ends. The class header lists every way out through proceedToMain, and it needs the countdown added.

Nothing that other code sees changes. The names, the ViewBinding fields and the activity setup that a Robolectric test drives are all untouched. In that setup no ad network loads, so the fade end takes the no-ad branch and the timer is never created.

A test should pin down a few things. With an ad flag set when the animation ends, advancing the main looper by the constant's duration finishes the activity and starts NewMainActivity. With adClicked set, advancing the same time leaves the activity running. Tapping skip mid-countdown finishes at once, and the timer's later end does not start a second activity.

@@ -5,7 +5,8 @@
  * over to the configured default through loadFallbackAd. The four loaded flags are set by the load
  * callbacks and read only in the animation end listener, so the fade is the deadline for any ad.
  * Every way out goes through proceedToMain: the skip text, back after an ad is shown, returning
- * after an ad click, or no ad at the end of the fade.
+ * after an ad click, the end of the countdown that starts when an ad is shown, or no ad at the
+ * end of the fade.
  */
 package com.jc.cleaner.ui.activity;
 
@@ -78,7 +79,16 @@
      * skip, back, onResume and the animation end can each call it.
      */
     private boolean finished;
+    /**
+     * How long a shown splash ad stays on screen before the splash leaves by itself; the skip
+     * text counts the remaining seconds down.
+     */
+    private static final long AD_DISPLAY_MILLIS = 5000L;
     private View skipText;
+    /**
+     * The skip text as the layout sets it, kept so the countdown can be appended to it.
+     */
+    private CharSequence skipLabel;
     private CountDownTimer skipTimer;
     private FrameLayout adContainer;
     private boolean duAdLoaded;
@@ -299,7 +309,7 @@
      * Fills the shared splash_ad_layout views with the ad's title, summary and action text, its
      * media view and icon, adds a choices view, and registers the title and action text for
      * clicks. It returns early for a null ad or a finishing activity. Any exception is printed and
-     * swallowed, which leaves the splash in place with skip still usable.
+     * swallowed, which leaves the splash in place with skip still usable until the countdown ends.
      */
     private void bindFacebookAdView(com.facebook.ads.NativeAd ad) {
         Log.d("SplashActivity", "bindAdView: " + ad);
@@ -486,7 +496,8 @@
                         animationDone = true;
                         // When several networks have loaded, the order is fb, admob, du, mv,
                         // whichever network was requested first. The time is saved whenever any
-                        // flag is set, which starts the one-hour gap that loadAdIfDue checks.
+                        // flag is set, which starts the one-hour gap that loadAdIfDue checks, and
+                        // a countdown starts that leaves for the main screen when it runs out.
                         if (facebookAdLoaded || duAdLoaded || admobAdLoaded || mobvistaAdLoaded) {
                             canSkipOnBack = true;
                             if (facebookAdLoaded) {
@@ -499,6 +510,7 @@
                                 bindMobvistaAdView(mobvistaAd);
                             }
                             PreferenceHelper.putValue(getApplicationContext(), "splash_ad_key", System.currentTimeMillis());
+                            startSkipCountdown();
                         } else {
                             // No ad had loaded by the end of the fade, so the splash leaves right
                             // away.
@@ -523,6 +535,37 @@
     }
 
     /**
+     * Started once an ad is shown at the end of the fade. The skip text shows the seconds left,
+     * and when they run out the splash leaves for the main screen, unless the ad was clicked, in
+     * which case onResume leaves once the user comes back.
+     */
+    private void startSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        if (skipText instanceof TextView && skipLabel == null) {
+            skipLabel = ((TextView) skipText).getText();
+        }
+        skipTimer = new CountDownTimer(AD_DISPLAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (skipText instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) skipText).setText(skipLabel + " " + seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!adClicked) {
+                    proceedToMain();
+                }
+            }
+        };
+        skipTimer.start();
+    }
+
+    /**
      * Fills the shared layout in the same way as bindDuAdView, with the cover in ad_image and the
      * media view hidden, and registers the title, icon and action for clicks. It is reached only
      * when mobvistaAdLoaded is true, and that flag is set in the same step as mobvistaAd.
